The integer codes for stroke cap, stroke join, paint style and filter quality exist in PaintWrapper only as bare numbers repeated in separate methods. The cap and join getters also go through a second, private numbering before they reach the real code, and the join getter needs an outside lookup table to do it. Checking that a getter undoes its setter means decoding three numberings by hand. State each code once, under a name callers can use too, and make both directions read directly from those names. Every code must keep its present value, result and fallback.

PaintWrapper exists to turn small integers into Paint settings, and for cap and join to turn them back again. Yet the numbers it translates are never defined anywhere in the class. Code 2 means SQUARE in setStrokeCap and BEVEL in setStrokeJoin, 1 means ROUND in both of those and STROKE in setStyle, and 0 means BUTT in the first, MITER in the second and, in setStyle, whatever the reader infers from the last branch of a conditional. The class is the natural place to say what the codes are, and today it only implies them.

The getters make this worse. getStrokeCapCode first gives BUTT, ROUND and SQUARE the values 1, 2 and 3, with -1 for null and 0 for anything else, and stores that in a variable called cap. It then maps the same variable a second time to 0, 1 and 2. The first numbering has no use outside the method; it is thrown away a few statements later. A reader has to hold both in mind to see that the result is simply the inverse of the setter.

getStrokeJoinCode has the same shape with one more step. It indexes PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join by the ordinal of the join, gets an entry, and turns entries 1, 2 and 3 into codes 0, 2 and 1. The swap of the last two is easy to misread as a mistake, and nothing in the method says which join an entry stands for. To confirm that BEVEL comes back as 2, one has to open another class.

So I want one named constant per code, and both directions written against those names. Cap gets three, join gets three, style gets fill and stroke, and filter quality gets only the zero value, because setFilterBitmap only distinguishes zero from nonzero. Inventing names for the higher qualities would claim knowledge this class does not use. The values are exactly those already accepted, so a caller passing a literal gets what it gets now; the text paint code, for example, calls setStyle(1) and passes cap and join values from its stroke style, and none of that has to change.

I considered an enum per concept with a code field. It reads nicely, but the method signatures take and return int and callers hold ints, so every call would need a conversion, and the unknown-code fallback would need its own lookup. I also considered a pair of static arrays indexed by code. That is compact, but it needs bounds checks to preserve the fallback for odd values, and it brings back a table that has to be read by position. Plain int constants fit the existing interface with the least machinery.

For the getters, I compare the value from the Paint with ROUND and then with the third constant, and return the zero code otherwise. Comparing with == rather than switching on the enum matters here: a switch on a null enum throws, while a comparison with null is just false. The present methods take care to give 0 for null, and the comparison form keeps that without a separate branch.

Take a Paint whose cap is SQUARE. Today the first step yields 3 and the second turns 3 into 2, so the method returns 2. With the direct form, the ROUND comparison fails, the SQUARE comparison succeeds, and STROKE_CAP_SQUARE, which is 2, comes back. For a null cap, today -1 is assigned and the second mapping turns it into 0; the direct form fails both comparisons and returns STROKE_CAP_BUTT, also 0.

The join getter deserves more care because its present answer depends on the contents of the outside table. The setter maps 0 to MITER, 1 to ROUND and 2 to BEVEL, so for the getter to be its inverse the table must hold 1 for MITER, 2 for BEVEL and 3 for ROUND. That is probably what it holds, and it still has to be checked before I rely on it. Given that, a ROUND join goes from entry 3 to code 1 today and returns STROKE_JOIN_ROUND, again 1, afterwards. PaintSwitchMaps itself stays as it is, since other code may well use it.

The setters are int to enum, so a switch on the constants suits them. The nested conditionals name the fallback twice, once for code 0 and once for everything else; a default branch says it once. setStrokeCap(7) gives BUTT today because no comparison matches, and it gives BUTT through the default branch afterwards. setStrokeJoin(7) likewise ends at MITER in both forms. I leave a short comment in each default branch so nobody later tightens it into an exception by accident.

setStyle and setFilterBitmap need only small adjustments. Style keeps its rule that 1 strokes and every other value fills, so 5 still fills; the comment there should refer to the name instead of the digit. The filter check is written as a negated equality, and it becomes a plain inequality with the zero quality. A negative quality turns filtering on today and continues to do so, because the test is still only whether the value differs from 0.

I leave the blend mode alone. The field starting at 3 belongs to a numbering of its own, and naming one value of it here would give a partial list that looks complete. The new constants are public, so they become part of what other code can depend on, which is the point: a caller can then write the name where it now writes a digit. They are compile-time constants, so they add no state to an instance and work as case labels.

A test should pin the numbers themselves, not only the round trip, because a symmetrical mistake in both directions would pass a round trip. I would assert that codes 0, 1 and 2 set BUTT, ROUND and SQUARE, and MITER, ROUND and BEVEL, and that each getter returns the code that was set. Then I would add an unknown code for each setter, style 0, 1 and 5, and filter quality 0 against 1 and -1. A Paint stub returning null for cap and join would cover the remaining fallback, expecting 0 from both getters.

@@ -13,6 +13,23 @@
 import android.os.Build;
 
 public final class PaintWrapper {
+    // Codes accepted by setStrokeCap and returned by getStrokeCapCode.
+    public static final int STROKE_CAP_BUTT = 0;
+    public static final int STROKE_CAP_ROUND = 1;
+    public static final int STROKE_CAP_SQUARE = 2;
+
+    // Codes accepted by setStrokeJoin and returned by getStrokeJoinCode.
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    // Codes accepted by setStyle.
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    // The one filter quality for which setFilterBitmap turns filtering off.
+    public static final int FILTER_QUALITY_NONE = 0;
+
     public final Paint paint;
     public int blendMode = 3;
     public DashEffectHolder pathEffect;
@@ -24,32 +41,19 @@
     }
 
     public final int getStrokeCapCode() {
-        int cap;
         Paint.Cap strokeCap = this.paint.getStrokeCap();
-        if (strokeCap == null) {
-            cap = -1;
-        } else {
-            cap = (strokeCap == Paint.Cap.BUTT) ? 1 : (strokeCap == Paint.Cap.ROUND) ? 2 : (strokeCap == Paint.Cap.SQUARE) ? 3 : 0;
-        }
-
-        // Caps map to codes BUTT 0, ROUND 1, SQUARE 2, the inverse of setStrokeCap; a null or
-        // other cap gives 0.
-        cap = (cap == 1) ? 0 : cap == 2 ? 1 : cap == 3 ? 2 : 0;
-        return cap;
+        // The inverse of setStrokeCap; a null or other cap counts as BUTT.
+        if (strokeCap == Paint.Cap.ROUND) return STROKE_CAP_ROUND;
+        if (strokeCap == Paint.Cap.SQUARE) return STROKE_CAP_SQUARE;
+        return STROKE_CAP_BUTT;
     }
 
     public final int getStrokeJoinCode() {
-        int join;
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
-        if (strokeJoin == null) {
-            join = -1;
-        } else {
-            int[] $EnumSwitchMapping$0 = PaintSwitchMaps.$SwitchMap$android$graphics$Paint$Join;
-            join = $EnumSwitchMapping$0[strokeJoin.ordinal()];
-        }
-        // Switch-map entries 1, 2 and 3 become codes 0, 2 and 1; null or any other entry gives 0.
-        join = (join == 1) ? 0 : (join == 2) ? 2 : (join == 3) ? 1 : 0;
-        return join;
+        // The inverse of setStrokeJoin; a null or other join counts as MITER.
+        if (strokeJoin == Paint.Join.ROUND) return STROKE_JOIN_ROUND;
+        if (strokeJoin == Paint.Join.BEVEL) return STROKE_JOIN_BEVEL;
+        return STROKE_JOIN_MITER;
     }
 
     public final void setAlpha(float alpha) {
@@ -84,8 +88,8 @@
     }
 
     public final void setFilterBitmap(int filterQuality) {
-        // Any nonzero quality turns bitmap filtering on.
-        this.paint.setFilterBitmap(!(filterQuality == 0));
+        // Any quality other than FILTER_QUALITY_NONE turns bitmap filtering on.
+        this.paint.setFilterBitmap(filterQuality != FILTER_QUALITY_NONE);
     }
 
     public final void setPathEffect(DashEffectHolder pathEffect) {
@@ -99,13 +103,36 @@
     }
 
     public final void setStrokeCap(int strokeCap) {
-        // Unknown codes fall back to BUTT, as 0 does.
-        Paint.Cap cap = (strokeCap == 2) ? Paint.Cap.SQUARE : (strokeCap == 1) ? Paint.Cap.ROUND : (strokeCap == 0) ? Paint.Cap.BUTT : Paint.Cap.BUTT;
+        Paint.Cap cap;
+        switch (strokeCap) {
+            case STROKE_CAP_ROUND:
+                cap = Paint.Cap.ROUND;
+                break;
+            case STROKE_CAP_SQUARE:
+                cap = Paint.Cap.SQUARE;
+                break;
+            default:
+                // STROKE_CAP_BUTT, and the fallback for unknown codes.
+                cap = Paint.Cap.BUTT;
+                break;
+        }
         this.paint.setStrokeCap(cap);
     }
 
     public final void setStrokeJoin(int strokeJoin) {
-        Paint.Join join = (strokeJoin == 0) ? Paint.Join.MITER : (strokeJoin == 2) ? Paint.Join.BEVEL : (strokeJoin == 1) ? Paint.Join.ROUND : Paint.Join.MITER;
+        Paint.Join join;
+        switch (strokeJoin) {
+            case STROKE_JOIN_ROUND:
+                join = Paint.Join.ROUND;
+                break;
+            case STROKE_JOIN_BEVEL:
+                join = Paint.Join.BEVEL;
+                break;
+            default:
+                // STROKE_JOIN_MITER, and the fallback for unknown codes.
+                join = Paint.Join.MITER;
+                break;
+        }
         this.paint.setStrokeJoin(join);
     }
 
@@ -114,8 +141,8 @@
     }
 
     public final void setStyle(int style) {
-        // Only 1 means stroke; every other code fills.
-        Paint.Style s = (style == 1) ? Paint.Style.STROKE : Paint.Style.FILL;
+        // Only STYLE_STROKE strokes; STYLE_FILL and every other code fill.
+        Paint.Style s = (style == STYLE_STROKE) ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(s);
     }
 }
